Every course banner tap records the same fixed analytics event and always opens the course detail page, although more than one screen shows this carousel. Let a host screen choose which event its banner reports, and optionally handle the tap itself with the tapped course and its position. Taps should still be recorded when the screen handles them. Screens that specify nothing must behave as today.

The tap behaviour in onBindView is fixed. The click listener sends "click_xuetang_mianfeike" through UMHelper.onEvent and then calls DetailCourseActivity.toCourseInfo. The class takes no constructor arguments, so a host has no way to influence either step. Both CourseTabFragment and CourseFragment create this adapter, so their banner taps arrive under one event id. The event alone therefore cannot tell which screen a tap came from, and neither screen can send the user somewhere other than the detail page.

I want two optional constructor parameters. clickEvent is a String whose default is the present literal. onCourseClick is a nullable function that receives the CourseData and the position, and returns a Boolean saying whether it handled the tap. Constructor parameters suit this because the choice belongs to the screen and holds for the adapter's whole life, and a private val cannot change between binds. Both fragments call CourseBannerAdapter() with no arguments, and the defaults keep that call compiling with its current result.

The alternative is for a host to put its own click listener on the slide. That would probably displace the one set in onBindView, taking the analytics call and the anti-shake wrapper with it. Keeping a single listener and consulting the callback inside it avoids that. I prefer a Boolean result to a callback that always replaces navigation, because a screen may want to intercept only some courses and leave the rest to the detail page. The navigation check is written as != true, so a missing callback and one returning false both lead to toCourseInfo.

With CourseBannerAdapter(), tapping a course at position 0 records "click_xuetang_mianfeike" and opens the detail page with its curriculumId as both arguments, before and after this change. With clickEvent set to "click_tab_banner" and a callback that returns true, the same tap records "click_tab_banner", passes the course and 0 to the callback, and opens nothing. Today that configuration cannot be expressed at all. The position handed over is zero-based, while tv_page shows position + 1, so the parameter documentation has to say so.

The event is still recorded first, so a handled tap counts as well. A null item also behaves as it does now: the event goes out and then item!! throws, before the callback is consulted. I read the item into a local once, which gives the callback a non-null CourseData and removes the repeated assertions. The comments that describe a tap as always opening the detail page need to mention the exception. A test should pin down the default event and navigation, a custom event id, and a callback returning true and then false, checking that only the false case navigates and that both cases record the event.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with course slides. Each slide loads the course image with rounded
  * corners, shows its place as "n/size" and a lesson-count label, and opens the course detail page
- * when tapped. The adapter starts with an empty list, so no slide appears until data is supplied
+ * when tapped, unless the host screen handles the tap itself. The adapter starts with an empty
+ * list, so no slide appears until data is supplied
  * later. BannerHolder looks up its three views once, and onBindView reuses them on every bind.
  */
 package com.garvetix.tougu.adapter
@@ -24,8 +25,16 @@
 
 /**
  * 课程轮播
+ *
+ * @param clickEvent analytics event id recorded on every tap, so that each host screen can report
+ * its banner separately.
+ * @param onCourseClick called with the tapped course and its zero-based position. Return true when
+ * the tap is handled, or false to let the adapter open the course detail page.
  */
-class CourseBannerAdapter : BannerAdapter<CourseData, CourseBannerAdapter.BannerHolder>(arrayListOf()){
+class CourseBannerAdapter(
+    private val clickEvent: String = "click_xuetang_mianfeike",
+    private val onCourseClick: ((course: CourseData, position: Int) -> Boolean)? = null
+) : BannerAdapter<CourseData, CourseBannerAdapter.BannerHolder>(arrayListOf()){
     /**
      * Inflates with attachToRoot false, because the RecyclerView attaches the returned view
      * itself.
@@ -55,14 +64,19 @@
         holder.tv_page?.text = "${position + 1}" + "/" + size
         holder.tv_live?.text = "共$size" + "节"
 
-        // Records the analytics event before navigating. curriculumId is passed as both arguments,
-        // and item!! throws if the bound item was null.
+        // Records the analytics event first, so taps handled by the host screen are counted too.
+        // item!! throws if the bound item was null.
         holder.itemView.setOnAntiShakeClickListener {
-            UMHelper.onEvent(holder.itemView.context, "click_xuetang_mianfeike")
-            DetailCourseActivity.toCourseInfo(
-                holder.itemView.context,
-                item!!.curriculumId, item!!.curriculumId
-            )
+            UMHelper.onEvent(holder.itemView.context, clickEvent)
+            val course = item!!
+            // Without a callback, or when it returns false, the detail page opens. curriculumId is
+            // passed as both arguments.
+            if (onCourseClick?.invoke(course, position) != true) {
+                DetailCourseActivity.toCourseInfo(
+                    holder.itemView.context,
+                    course.curriculumId, course.curriculumId
+                )
+            }
         }
     }
 
